The lesson screen tests pin down only the simplest path through each drawing tool. A single stroke is undone and redone, but nothing checks that undo and redo step one stroke at a time, or that a fresh stroke after an undo empties the redo. Cancelling the clear or the save dialog is never tried. Sharing is only checked on an untouched picture. The magnifier's reset is never checked after a pinch zoom. Nobody checks that the eraser can be undone, or that the colour picker remembers the chosen colour. These cases should be covered, so that regressions in them fail a test.

The lesson tests open the cat at position 3 and read single pixels back from the picture view through `pixel`. The expected colours are the red at the centre, the white background and black strokes. Each tool test takes one step and checks its effect. `strokesUndoRedoAndClear` draws one horizontal stroke, undoes it, redoes it and confirms a clear. The other tests follow the same pattern. That gives good confidence in the single happy path. It says little about how the history behaves once there is more than one entry, or about dialogs answered the other way.

The gap I care most about is the undo history. With one stroke, any implementation that empties the drawing on undo and restores everything on redo passes. A list-based history that pops two entries at once would pass too, and so would one that never drops the redo after new drawing. To tell these apart I need a second stroke that can be seen apart from the first.

The horizontal `stroke()` runs along cy from cx-60 to cx+60. The existing test shows that (cx, cy) turns black after it, while (cx, cy+30) stays white. So a vertical stroke through the centre, from cy-60 to cy+60, covers (cx, cy+30) and the horizontal one does not. I add a small helper, `strokeDown`, next to `stroke`, so the new tests read as two named strokes rather than four raw coordinates.

With those two strokes, the walk is as follows. Today the only state checked is one stroke in or out. After both strokes, (cx, cy+30) is black and (cx, cy) is black. A single undo should give white at (cx, cy+30), because the vertical stroke is gone, and still black at (cx, cy). A second undo should give red at the centre. The two redos should bring the strokes back in drawing order, first black at the centre with white below it, then black below as well. The same test begins by pressing undo and redo before anything is drawn, since an empty history is an edge that nothing exercises today. It expects the picture to stay red.

The redo-dropping case needs a point on the horizontal stroke but off the vertical one. The horizontal stroke reaches cx+60. I take (cx+45, cy) and only assert that it is not black after the redo. I do not know whether the picture is red or white there, and the vertical stroke is surely narrower than 45 px at the default width. Before that point, the test checks that the vertical stroke drawn after the undo is present. After it, one undo must bring the centre back to red. That shows the history holds only the vertical stroke.

For clearing, the existing test queues `answer(DialogInterface.BUTTON_POSITIVE)` before pressing the button. The natural counterpart is `BUTTON_NEGATIVE`, used the same way. After a cancelled clear the stroke must still be black at the centre. A following undo must still remove it, which shows that cancelling did not quietly reset the history either.

For saving, the existing test covers a good save and a save into a missing folder. A cancelled name dialog should save nothing. The cleanest observable is the toast. I record `ShadowToast.shownToastCount()` before answering the dialog negatively and pressing save, and require the count to be unchanged afterwards. Comparing the text of the latest toast would not work, because it already holds the "Could not save: " message from the step before.

Sharing is only tested on an untouched picture, so a bug that shares the lesson image instead of the drawing would pass. I add a separate test that draws the horizontal stroke and shares. It decodes the file from the stream extra and asserts black at (cx, cy) and white at (cx, cy+30), the same pair the save test uses. It then presses undo and shares again. The share file keeps the same path, so decoding that path again should show red at the centre. I put this in its own test rather than in `shareAttachesTheDrawingAndTheStoreLink`, because that test ends by blocking the share path with a folder.

The drag test zooms with a pinch but never lifts the fingers, and never checks that the magnifier resets the zoom. It only checks that the magnifier undoes a plain drag. I end the gesture properly, with an `ACTION_POINTER_UP` for index 1 built by `pinch` at spread 180, then an `ACTION_UP` for the first finger at cx-180. Then I press the magnifier. The point at cx plus `outside` was white before the zoom and red after it, so it must be white again, and the centre must still be red. Lifting both fingers first matters. Otherwise the magnifier would be pressed in the middle of a gesture, and the result might depend on how the view handles that state rather than on the reset.

In the eraser test, the eraser stroke at cy-20 brings red back at the centre over the wide black stroke. That is a good moment to check that eraser strokes go through the same history. Undo should make the centre black again, and redo should make it red again. I insert this before the opacity bar is moved, because after the opacity change the centre reads with alpha 0, and the colour comparison would no longer mean the same thing.

The colour picker test checks the old half of the wheel only once, while it is still black. After the new colour has been chosen and used, opening the picker again should show that colour in the old half, at the same spot an eighth of the width left of centre. I reuse the local `picker`, `wheel` and `w` variables by reassigning them from the latest dialog, so the new check mirrors the first one line for line.

Everything the new code calls is already used in the file: `press`, `touch`, `pixel`, `answer`, `pinch`, `ShadowDialog`, `BitmapFactory` and the intent extras. The one exception is `ShadowToast.shownToastCount`, which comes from the same Robolectric shadow class the file already imports. No imports change.

No existing assertion is loosened or dropped. The drag and eraser tests only gain checks after or between their current ones. The new tests open the cat freshly through `openCat`, so they do not depend on one another.

@@ -77,6 +77,14 @@
 	/** A horizontal stroke through the picture's centre. */
 	void stroke() {
 		touch(image, cx - 60, cy, cx + 60, cy);
+	}
+
+	/**
+	 * A vertical stroke through the picture's centre. It crosses stroke at the centre and, unlike
+	 * it, covers the point 30 px below.
+	 */
+	void strokeDown() {
+		touch(image, cx, cy - 60, cx, cy + 60);
 	}
 
 	int pixel(int x, int y) {
@@ -145,6 +153,13 @@
 		assertEquals(RED, pixel(cx + outside, cy));
 		// The pinch leaves no black stroke at a point between the fingers.
 		assertNotEquals(Color.BLACK, pixel(cx - 60, cy));
+		// Both fingers lift; the magnifier then undoes the zoom as well as a drag, so the point
+		// that turned red is white again while the centre stays red.
+		image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 180));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx - 180, cy, 0));
+		press(R.id.btnMagnifier);
+		assertEquals(RED, pixel(cx, cy));
+		assertEquals(Color.WHITE, pixel(cx + outside, cy));
 	}
 
 	/** Two fingers on either side of the centre, spread apart. */
@@ -183,6 +198,63 @@
 	}
 
 	@Test
+	public void undoAndRedoStepOneStrokeAtATime() {
+		openCat();
+		// Undo and redo with nothing drawn yet leave the picture as it is.
+		press(R.id.btnUndo);
+		assertEquals(RED, pixel(cx, cy));
+		press(R.id.btnRedo);
+		assertEquals(RED, pixel(cx, cy));
+		press(R.id.btnDrag);
+		stroke();
+		strokeDown();
+		assertEquals(Color.BLACK, pixel(cx, cy + 30));
+		// The first undo takes away only the vertical stroke; the horizontal one stays black.
+		press(R.id.btnUndo);
+		assertEquals(Color.WHITE, pixel(cx, cy + 30));
+		assertEquals(Color.BLACK, pixel(cx, cy));
+		press(R.id.btnUndo);
+		assertEquals(RED, pixel(cx, cy));
+		// Redo brings the strokes back in the order they were drawn.
+		press(R.id.btnRedo);
+		assertEquals(Color.BLACK, pixel(cx, cy));
+		assertEquals(Color.WHITE, pixel(cx, cy + 30));
+		press(R.id.btnRedo);
+		assertEquals(Color.BLACK, pixel(cx, cy + 30));
+	}
+
+	@Test
+	public void aNewStrokeEmptiesTheRedo() {
+		openCat();
+		press(R.id.btnDrag);
+		stroke();
+		press(R.id.btnUndo);
+		assertEquals(RED, pixel(cx, cy));
+		// A stroke drawn after an undo replaces the undone one, so redo has nothing to restore: the
+		// horizontal stroke does not come back 45 px right of centre.
+		strokeDown();
+		press(R.id.btnRedo);
+		assertEquals(Color.BLACK, pixel(cx, cy + 30));
+		assertNotEquals(Color.BLACK, pixel(cx + 45, cy));
+		// The history holds only the vertical stroke, so one undo empties the picture.
+		press(R.id.btnUndo);
+		assertEquals(RED, pixel(cx, cy));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheDrawing() {
+		openCat();
+		press(R.id.btnDrag);
+		stroke();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		press(R.id.btnClear);
+		assertEquals(Color.BLACK, pixel(cx, cy));
+		// The stroke is still in the history, so undo removes it as usual.
+		press(R.id.btnUndo);
+		assertEquals(RED, pixel(cx, cy));
+	}
+
+	@Test
 	public void eraserWidthAndOpacity() {
 		openCat();
 		((SeekBar) lesson.findViewById(R.id.widthBar)).setProgress(100);
@@ -196,6 +268,11 @@
 		touch(image, cx - 60, cy - 20, cx + 60, cy - 20);
 		assertEquals(RED, pixel(cx, cy));
 		assertEquals(Color.BLACK, pixel(cx, cy + 30));
+		// Eraser strokes are undone like any other, bringing the black back; redo erases again.
+		press(R.id.btnUndo);
+		assertEquals(Color.BLACK, pixel(cx, cy));
+		press(R.id.btnRedo);
+		assertEquals(RED, pixel(cx, cy));
 		((SeekBar) lesson.findViewById(R.id.seekBar)).setProgress(100);
 		assertEquals(0, Color.alpha(pixel(cx, cy)));
 		assertEquals(Color.BLACK, pixel(cx, cy + 30));
@@ -223,6 +300,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save: "));
+
+		// Cancelling the name dialog saves nothing, so no further toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		press(R.id.btnSave);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -247,6 +330,25 @@
 		press(R.id.btnShare);
 		assertNull(shadowOf(lesson).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save: "));
+	}
+
+	@Test
+	public void sharedPictureShowsTheStrokes() {
+		openCat();
+		press(R.id.btnDrag);
+		stroke();
+		press(R.id.btnShare);
+		Intent chooser = shadowOf(lesson).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The shared picture matches the view: black along the stroke, white 30 px below it.
+		Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(Color.BLACK, shared.getPixel(cx, cy));
+		assertEquals(Color.WHITE, shared.getPixel(cx, cy + 30));
+		// After an undo, a second share writes the same file again, now without the stroke.
+		press(R.id.btnUndo);
+		press(R.id.btnShare);
+		assertEquals(RED, BitmapFactory.decodeFile(file.getPath()).getPixel(cx, cy));
 	}
 
 	@Test
@@ -275,5 +377,12 @@
 		assertEquals(colour, image.mPaint.getColor());
 		stroke();
 		assertEquals(colour, pixel(cx, cy));
+		// Opened again, the picker's old half shows the colour just chosen instead of black.
+		press(R.id.btnColor);
+		picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+		w = picker.getWidth();
+		wheel = Bitmap.createBitmap(w, picker.getHeight(), Bitmap.Config.ARGB_8888);
+		picker.draw(new Canvas(wheel));
+		assertEquals(colour, wheel.getPixel(w / 2 - w / 8, picker.getHeight() / 2));
 	}
 }
